A sticker can only be resized and rotated with the small blue control at its bottom-right corner. The pinch that people reach for first on a touch screen does nothing useful. A second finger put down while dragging is swallowed, and the sticker simply keeps following the first finger. Dragging with one finger and then adding a second should scale and rotate the sticker about the point between the two fingers while moving it along. Lifting either finger should leave the other one dragging smoothly, with no jump. A gesture in which no finger moved should still count as a tap.

Today onTouchEvent knows three modes: NONE, DRAG and TURN. ACTION_DOWN picks one of them, or refuses the touch when it lands on neither the bitmap nor a control. ACTION_MOVE then either posts a translation or scales and rotates about the bitmap's centre. All position reading goes through event.getX() and event.getY(), which read pointer index 0. Every other masked action falls into the default branch, which returns mode != NONE. So when a second finger comes down during a drag, its ACTION_POINTER_DOWN is consumed and nothing else happens. Later moves keep reading index 0, so the sticker tracks the first finger and ignores the second.

Here is a concrete case. One finger grabs the bitmap at (100,500) and a second lands at (300,500). The fingers then spread to (50,500) and (350,500). Under the present lines the move translates the matrix by (-50, 0), because only index 0 counts. The sticker slides left and does not grow. What I want is a scale of 300/200 = 1.5 about the midpoint (200,500) and no translation, since the midpoint has not moved.

I add a fourth mode, PINCH. It is entered only from DRAG, on an ACTION_POINTER_DOWN, when the event holds exactly two pointers. The first finger has to hit the bitmap anyway, because ACTION_DOWN refuses any other touch, and then this view would never see the second pointer. Stickers probably share a container. In that case the second finger most likely comes here unless a sticker stacked above accepts it as its own down, which is acceptable. I do not start a pinch from TURN. A finger on the blue control is already doing scale and rotation, and the TURN branch reads index 0 exactly as before, so that gesture is left alone.

The two pinch fingers have to be followed by pointer id, not by index. Indices shift when fingers come and go, and a third finger can land between them. I keep firstId, the id of the finger driving the drag, and set it at every ACTION_DOWN from event.getPointerId(0). I also keep secondId, taken from the action index when the pinch starts. A small helper, readPinch, looks both ids up with findPointerIndex and fills a four-element array with the midpoint, the distance between the fingers and the angle in radians of the line from the first finger to the second. It returns false when either finger is missing from the event, and the move is then skipped.

In ACTION_MOVE the PINCH branch comes first and returns on its own. That way the shared tail, which compares x and y against lastX and lastY, never mixes a pointer position with a stored midpoint. The branch posts the midpoint's movement as a translation. It then posts a scale by the ratio of the distances and a rotation by the change of angle, both about the new midpoint. This mirrors the TURN code, which also guards with from > 0 && to > 0 before dividing. Here the guard is lastSpan > 0 && span > 0, for two fingers reported at the same spot. Angle wrap across ±π is harmless, as it is for TURN: a post-rotation of nearly 360 degrees is the same transform as the small rotation in the other direction.

For rotation, say the first finger stays at (100,500) and the second moves from (300,500) to (200,600). The midpoint goes from (200,500) to (150,550), so the matrix translates by (-50, 50). The distance goes from 200 to about 141.4, a scale of about 0.707. The angle goes from 0 to atan2(100, 100), which is a rotation of 45 degrees about (150,550). Under the present code the same motion does nothing, because the first finger, index 0, has not moved.

The tap rule needs one extension. moved currently records whether the single finger's position changed. In a pinch the midpoint can stay still while the fingers spread or twist. So the PINCH branch also sets moved when the distance or the angle changes, and a pure spread never reports onTapped. If two fingers go down and up without moving, moved stays false and ACTION_UP still reports a tap, because mode is not NONE. That matches "a gesture that ends without moving".

Lifting a finger needs a real case for ACTION_POINTER_UP. If mode is PINCH and the finger leaving is one of the tracked pair, firstId becomes the other one. lastX and lastY are reset to that finger's current position, read from the same event, which still contains every pointer, so findPointerIndex succeeds. Mode goes back to DRAG. Without that reset the next move would translate by the difference between a finger and the old midpoint, and the sticker would jump. If an untracked third finger lifts, nothing changes.

Because a drag may now continue with a finger that is not index 0, the drag has to read its finger by id. At the top of onTouchEvent I take the index of firstId when mode is DRAG, and fall back to 0 when it is missing. Every other mode keeps index 0. For an ordinary one-finger drag, firstId is the id of index 0, so nothing changes there. At ACTION_DOWN there is only one pointer. Even if a cancelled gesture left the mode at DRAG with a stale id, the lookup yields either index 0 or -1, which falls back to 0.

There is one more corner: a drag that came out of a pinch while a third finger is also down. If the drag's own finger lifts, ACTION_POINTER_UP arrives with mode DRAG and that finger's id. Following index 0 would jump the sticker to a finger that never grabbed it. Handing the drag to that finger would be just as surprising. So I end the gesture there by setting the mode to NONE. The remaining moves are then ignored, and ACTION_UP reports no tap.

I considered the platform's ScaleGestureDetector. It reports scale and a focus point but no rotation, and it would need its own event routing alongside the existing mode switch. Reading two pointers directly and posting onto the same matrix takes a few lines, keeps the math identical in spirit to TURN, and leaves corners(), onBitmap() and onDraw untouched. The frame and controls follow automatically because they are drawn from the mapped corners.

The listeners see no new calls. onSelected still fires only on the ACTION_DOWN that starts a drag or turn, and a pinch does not fire it again. onRemoved is untouched. onTapped keeps its meaning. The interface stays as it is, so both of its implementations elsewhere in the program keep compiling. The comments that describe the gesture flow, the class behaviour, the mode constants and the default branch all need to mention the pinch so they stay true.

A test should pin down several things. Spreading two fingers symmetrically scales the mapped corners by the distance ratio about the midpoint, with no net shift. Twisting rotates by the change of angle. Lifting either finger, then moving the other by (10, 0), translates the corners by exactly (10, 0). Two fingers down and up in place still produce one onTapped, and a spread with a fixed midpoint produces none. A second finger during TURN leaves the turn driven by the first finger as before. A third finger neither changes the pinch nor, when it lifts, ends it.

@@ -4,7 +4,9 @@
  * translations, and the blue control posts scale and rotation about the bitmap's centre. Drawing
  * maps the corners forward, while hit testing maps touch points back through the inverse. A
  * gesture starts at ACTION_DOWN, which picks the mode or refuses the touch. Moves then change the
- * matrix, and ACTION_UP reports a tap only if the finger never moved.
+ * matrix, and ACTION_UP reports a tap only if the fingers never moved. A second finger put down
+ * during a drag starts a pinch that moves, scales and rotates about the midpoint of the two
+ * fingers; lifting either of them hands the drag back to the one that stays.
  */
 package widgets;
 
@@ -19,7 +21,8 @@
 
 /**
  * One movable sticker: it fills its container and draws its bitmap through a matrix. A finger on
- * the bitmap drags it; while in edit mode a frame shows with a delete control (red, top-left) and
+ * the bitmap drags it, and a second finger during that drag pinches it to scale and rotate; while
+ * in edit mode a frame shows with a delete control (red, top-left) and
  * a scale-and-rotate control (blue, bottom-right). Touches outside the bitmap and its controls
  * fall through to the views below.
  */
@@ -38,9 +41,10 @@
     }
 
     /**
-     * NONE ignores moves, DRAG translates and TURN scales and rotates.
-     */
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+     * NONE ignores moves, DRAG translates, TURN scales and rotates, and PINCH does all three by
+     * following two fingers.
+     */
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -63,7 +67,17 @@
      * tap.
      */
     private boolean moved;
+    /** The last position of the driving finger, or of the midpoint of the two fingers in PINCH. */
     private float lastX, lastY;
+    /**
+     * In PINCH, the last distance between the two fingers and the angle, in radians, of the line
+     * from the first to the second.
+     */
+    private float lastSpan, lastAngle;
+    /** The pointer id that drives a drag; in PINCH it is also the first finger of the pair. */
+    private int firstId;
+    /** The pointer id of the second pinch finger. */
+    private int secondId;
 
     public StickerView(Context context) {
         super(context);
@@ -152,18 +166,38 @@
         return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Reads the two pinch fingers into out as {midX, midY, distance, angle in radians}; false if
+     * either of them is not in the event.
+     */
+    private boolean readPinch(MotionEvent event, float[] out) {
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) return false;
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        out[0] = (ax + bx) / 2;
+        out[1] = (ay + by) / 2;
+        out[2] = (float) Math.hypot(bx - ax, by - ay);
+        out[3] = (float) Math.atan2(by - ay, bx - ax);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
         // A touch can arrive before the first draw, so placement is ensured here too.
         if (!placed) place();
-        float x = event.getX(), y = event.getY();
+        // A drag follows its finger by id, since after a pinch the finger left driving it need
+        // not be the first pointer of the event. Every other mode reads the first pointer.
+        int index = mode == DRAG ? event.findPointerIndex(firstId) : 0;
+        if (index < 0) index = 0;
+        float x = event.getX(index), y = event.getY(index);
         // The corners are read before this event changes anything, so TURN works from the bitmap
         // as it stood after the previous move.
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                firstId = event.getPointerId(0);
                 // Delete is checked first, so a touch on the red circle removes even where it
                 // overlaps the image. Mode stays NONE, so the rest of that gesture moves nothing.
                 if (inEdit && near(x, y, c[0], c[1])) {
@@ -179,6 +213,25 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] p = new float[4];
+                    if (!readPinch(event, p)) return true;
+                    // The midpoint's movement translates; the change of distance and angle
+                    // scales and rotates about the new midpoint.
+                    matrix.postTranslate(p[0] - lastX, p[1] - lastY);
+                    if (lastSpan > 0 && p[2] > 0) {
+                        matrix.postScale(p[2] / lastSpan, p[2] / lastSpan, p[0], p[1]);
+                        matrix.postRotate((float) Math.toDegrees(p[3] - lastAngle), p[0], p[1]);
+                    }
+                    // Spreading or twisting with a still midpoint is movement too.
+                    moved |= p[0] != lastX || p[1] != lastY || p[2] != lastSpan || p[3] != lastAngle;
+                    lastX = p[0];
+                    lastY = p[1];
+                    lastSpan = p[2];
+                    lastAngle = p[3];
+                    invalidate();
+                    return true;
+                }
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN) {
@@ -209,9 +262,44 @@
                 if (mode != NONE && !moved && operationListener != null) operationListener.onTapped();
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; further fingers, or a
+                // second finger during a turn, are consumed but otherwise ignored.
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    float[] p = new float[4];
+                    if (readPinch(event, p)) {
+                        mode = PINCH;
+                        lastX = p[0];
+                        lastY = p[1];
+                        lastSpan = p[2];
+                        lastAngle = p[3];
+                    }
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (up == firstId || up == secondId)) {
+                    // The finger that stays takes over as a plain drag from where it is now, so
+                    // the bitmap does not jump to it.
+                    firstId = up == firstId ? secondId : firstId;
+                    int stay = event.findPointerIndex(firstId);
+                    lastX = event.getX(stay);
+                    lastY = event.getY(stay);
+                    mode = DRAG;
+                    return true;
+                }
+                if (mode == DRAG && up == firstId) {
+                    // The drag's own finger left while another stays down; the gesture ends
+                    // rather than jumping to a finger that never grabbed the bitmap.
+                    mode = NONE;
+                    return true;
+                }
+                return mode != NONE;
+            }
             default:
-                // Other actions, such as ACTION_CANCEL, are consumed only while a drag or turn is
-                // running.
+                // Other actions, such as ACTION_CANCEL, are consumed only while a drag, turn or
+                // pinch is running.
                 return mode != NONE;
         }
     }
